When the status drop-down opens, every row looks the same. All rows get the level one background and level five text, so nothing shows which status is currently applied. The user has to compare the upper-cased title in the closed control with the list to find their place. The row that is currently selected should stand out in the open list, using the activity's existing level colours. That row's icon must stay visible against its new background, including the one status whose icon already has a different tint. Unselected rows should look exactly as they do today.

Today the two view methods play different roles. getView draws the closed control. When its parent is an AdapterView, it swaps the requested position for the parent's getSelectedItemPosition, so the closed control always shows the current selection. getDropDownView draws every row of the open list with the same treatment. The parent_view background is set to getLevelOneColor, and the title and count are set to getLevelFiveColor. The icon is tinted level five, except at position 8, where it gets level two. Nothing in getDropDownView depends on which item is selected, so the open list has no sense of "you are here".

The cause is simple: getDropDownView never learns the selection. Its parent is the list inside the popup, not the spinner, so the trick getView uses, casting the parent to AdapterView and asking for its selected position, would return the wrong thing there. The adapter has to remember the selection somewhere getDropDownView can read it.

I see two ways to get that information. One is a public setter that the activity calls from its selection listener. The activity only builds the adapter, reassigns items and calls getItem. It would therefore need new wiring, and if anyone forgets to call the setter the highlight is silently wrong. The other way uses what getView already does. Whenever getView runs with an AdapterView parent, it has just read the authoritative selected position, so it can store that value in a field. The spinner redraws its closed view through getView after every selection change, and it passes itself as the parent when it does so. The stored value is therefore probably always current by the time the drop-down opens. Recording the value in getView keeps the feature inside this class and needs no change from callers, so I prefer it.

The new field is a private int, selectedPosition. It starts at AdapterView.INVALID_POSITION, which is -1 and matches no row, so before the closed view has ever been drawn no row is marked. AdapterView is already imported. I only assign the field inside the existing instanceof branch. When getView is called without an AdapterView parent, the position passed in is not a selection, and recording it would mark an arbitrary row.

For the look, the selected row should invert the normal scheme. The background becomes getLevelTwoColor, and the title and count become getLevelOneColor. This uses only colours the activity already supplies, so the highlight follows whatever branding is active. I avoid changing the typeface to bold. TextView's typeface handling for an already-styled font from the layout is easy to get wrong, and colour alone is enough.

The icon tint needs care because of the special case at position 8. That row's icon is tinted level two. If position 8 were selected and its background became level two, the icon would disappear into it. So the selected row's icon is tinted level one, matching its text. Every unselected row keeps the current rule: level five everywhere except position 8, which stays level two. I want that rule to live in one place. I am moving it out of the inline if/else into a small private helper, getIconTint, which takes the position and the selected flag. Two more helpers, getRowBackgroundColor and getRowTextColor, carry the background and text choices. The body of getDropDownView then computes one boolean, position == selectedPosition, and passes it to these helpers. The existing comment about position 8 moves onto the helper so it stays true.

Recycling is the main edge case. Drop-down rows are reused, so a view that was drawn as the selected row can come back for an unselected one. That is safe because getDropDownView sets the background, both text colours and the icon tint on every call, whether or not the row is selected. No state from the highlighted row survives into the next bind. The getView path is untouched apart from the recording: same background, same hidden icon and count, same upper-cased title in level five.

Here is a concrete example. Suppose the spinner has position 2 selected and the list has ten statuses. Today the open list shows all ten rows on level one with level five text; row 8's icon is level two and every other icon is level five. With the new behaviour, getView has stored 2. Row 2 is drawn on level two with level one title, count and icon. The other nine rows, including row 8 with its level two icon, look exactly as before. If the user then picks position 8, the spinner redraws and getView stores 8. On the next opening, row 8 is drawn on level two with a level one icon, so the icon stays visible, and row 2 returns to level one with level five text.

The caller sometimes assigns a new array to the public items field. In that case the stored index refers to whatever sits at that position in the new array until the spinner redraws. The spinner redraws its closed view through getView, and that call refreshes the field. The comparison is plain equality, so an index past the end of a shorter array simply matches no row and cannot throw. The public field, getItem, getCount and getItemId keep their current signatures and results, so the activity's code compiles and behaves as before.

The class comment describes the drop-down rows as "all coloured from the BrandedActivity's level colours". That remains true, but it should now say that the current selection is drawn inverted and how the adapter learns it. The field comment about the three shared view fields stays accurate, since those fields are still reassigned on every call.

A test should pin down several things. Before getView has been called, no drop-down row gets the level two background. After getView is called with an AdapterView parent whose selection is 3, row 3 gets the level two background and level one text and icon, and every other row gets level one and level five. Row 8 keeps its level two icon when unselected and switches to level one when selected. A recycled view first bound as the selected row and then rebound for another position must come back with the ordinary colours.

@@ -2,6 +2,8 @@
  * Adapts DocumentStatus entries for a spinner-style control. The closed view shows only the
  * upper-cased title of the currently selected status, while each drop-down row shows an icon, a
  * title and a count in parentheses, all coloured from the BrandedActivity's level colours. The
+ * drop-down row of the currently selected status is drawn with inverted colours so it stands out;
+ * the selection is recorded whenever getView draws the closed view for its AdapterView parent. The
  * array is handed to the superclass and also kept in items, which getItem, getCount and both view
  * methods read directly.
  */
@@ -34,6 +36,12 @@
     private TextView statusView;
     private TextView countView;
     private BrandedActivity context;
+    /**
+     * Position last reported as selected by the parent AdapterView in getView. Read by
+     * getDropDownView to mark the current selection; INVALID_POSITION until the closed view has
+     * been drawn, so no row is marked before then.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationAdapter(BrandedActivity context, DocumentStatus[] items) {
 
@@ -65,23 +73,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.navigation_cell, parent, false);
         }
-        convertView.findViewById(R.id.parent_view).setBackgroundColor(context.getLevelOneColor());
+        // Rows are recycled, so every colour is set on each call whether or not the row is the
+        // selected one.
+        boolean selected = position == selectedPosition;
+        convertView.findViewById(R.id.parent_view).setBackgroundColor(getRowBackgroundColor(selected));
 
         statusIcon = convertView.findViewById(R.id.status_icon);
         statusView = convertView.findViewById(R.id.document_status);
-        statusView.setTextColor(context.getLevelFiveColor());
+        statusView.setTextColor(getRowTextColor(selected));
         countView = convertView.findViewById(R.id.document_count);
-        countView.setTextColor(context.getLevelFiveColor());
+        countView.setTextColor(getRowTextColor(selected));
 
         statusIcon.setBackgroundResource(items[position].getIcon());
-        // Every drop-down icon is tinted with the level five colour except the one at position 8,
-        // which gets the level two colour.
-        if (position != 8) {
-            BitmapUtils.setBackgroundTint(statusIcon, context.getLevelFiveColor(), context);
-        }
-        else {
-            BitmapUtils.setBackgroundTint(statusIcon, context.getLevelTwoColor(), context);
-        }
+        BitmapUtils.setBackgroundTint(statusIcon, getIconTint(position, selected), context);
         statusView.setText(items[position].getTitle());
         // A count of 5 is shown as "(5)".
         countView.setText("(" + items[position].getCount() + ")");
@@ -94,8 +98,10 @@
         // When the parent is an AdapterView, the requested position is replaced by its selected
         // position, so the closed view always shows the current selection whatever position is
         // asked for.
+        // The selection is also remembered so that getDropDownView can mark it.
         if (parent instanceof AdapterView) {
             position = ((AdapterView) parent).getSelectedItemPosition();
+            selectedPosition = position;
         }
 
         if (convertView == null) {
@@ -116,4 +122,37 @@
         countView.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Background of a drop-down row: the selected status is drawn on the level two colour, every
+     * other row on the level one colour.
+     */
+    private int getRowBackgroundColor(boolean selected) {
+        return selected ? context.getLevelTwoColor() : context.getLevelOneColor();
+    }
+
+    /**
+     * Title and count colour of a drop-down row: level one on the selected row, level five
+     * elsewhere.
+     */
+    private int getRowTextColor(boolean selected) {
+        return selected ? context.getLevelOneColor() : context.getLevelFiveColor();
+    }
+
+    /**
+     * Icon tint of a drop-down row. The selected row's icon is tinted with the level one colour so
+     * it stays visible on the level two background. Every other icon is tinted with the level five
+     * colour except the one at position 8, which gets the level two colour.
+     */
+    private int getIconTint(int position, boolean selected) {
+        if (selected) {
+            return context.getLevelOneColor();
+        }
+        if (position != 8) {
+            return context.getLevelFiveColor();
+        }
+        else {
+            return context.getLevelTwoColor();
+        }
+    }
 }
